The main pager adapter keeps each tab's fragment, title and icon in three separate lists that only stay in step because of shared index positions. Every reader has to cross-check the same index across three lists, and the comments have to warn that the lists must grow together. The adapter should keep everything registered for a tab together as one record per tab. MainActivity must not notice any difference: the same addFragment calls, the same titles and icons, the same fragment swapping in instantiateItem, and the same logged-and-ignored failures.

The adapter holds three lists: mListFragment, mListFragmentTitle and mListDrawableId. They work as parallel arrays, so entry i of each belongs to tab i. The class comment admits this with "three index-aligned lists", and the field comment warns that the lists "should only grow together through addFragment". That is the awkward part. Nothing in the types ties a title to its fragment or its icon. Readers only find out they belong together by checking that addFragment happens to call add on all three in the same order.

Today the lists are read in four places. getItem reads the fragment list. instantiateItem overwrites fragment slots. getPageTitle reads titles. setUpTabs reads both titles and icons by the strip child index. Each of these places indexes a different list with the same integer, and the reader is trusted to know the three line up. The setUpTabs javadoc has to say "there must be a title and an icon for every tab" for the same reason. The data model does not say that a tab is one thing.

The clearer idiom is one list of a small per-tab value type. I plan a private static nested class, TabEntry, with a fragment, a title and an icon resource id. mListTab becomes a List of those. addFragment builds one entry from its three arguments and adds it, so "grow together" holds by construction and needs no comment. Every reader indexes once and then reads named fields.

The fragment field cannot be final, because instantiateItem replaces the fragment after the pager attaches a page. The pager may hand back an instance the FragmentManager already holds, for example one recreated after a configuration change. The title and icon never change after registration, so they are final, and I say in the class comment why only the fragment is mutable. I store the icon as a plain int instead of an Integer. The old list boxed it only because a List needs objects, and setImageResource takes an int anyway.

I considered two other routes. One is to keep the three lists behind a helper that adds to all of them. That still leaves three index lookups at every read site, so it hides the awkwardness rather than removing it. The other is a Map keyed by position. That gains nothing over a list when positions are dense from zero, and it would change how an unregistered position fails. A List of entries keeps the exact indexing behaviour the adapter already depends on.

The most sensitive spot is instantiateItem. Today each case calls mListFragment.set(n, (FragTabLookUp) fragment) or the matching cast, inside a try that catches Exception and prints the stack trace. Two failures are possible. If the slot does not exist, set throws IndexOutOfBoundsException. If the pager's object is not the expected type, the cast throws ClassCastException before set runs, so the old entry stays. In the new form each case assigns mListTab.get(n).fragment = (FragTabLookUp) fragment. For a simple assignment to a field, Java evaluates the object reference on the left first, then the right-hand side, then stores. A missing tab still fails with IndexOutOfBoundsException from get, which is caught and logged. A bad cast still fails before the store, leaving the previous fragment in place. Both failure paths stay the same.

I keep the per-position casts and the switch. They encode which fragment type belongs at which position, and a failed cast currently leaves the slot untouched. Collapsing them into one generic assignment would silently accept a wrongly typed fragment. That is a behaviour change, not an idiom cleanup. The comment there talks about "each set needs the slot to exist", which would become false, so I reword it in terms of the tab being registered.

getPageTitle becomes mListTab.get(position).title inside the same try. For an out-of-range position, get throws IndexOutOfBoundsException as before, the catch logs it, and the method falls through to return null. Only the comment's "title list" wording needs adjusting. getItem becomes mListTab.get(position).fragment. It is uncaught, exactly like the current mListFragment.get(position), so a call before three registrations still throws. The getCount comment about List.get throwing stays accurate.

In setUpTabs I fetch the entry once per iteration, right after the padding reset, and read tab.title and tab.drawableId from it. Previously a missing title index threw partway through the iteration, after the inflate, and the catch ended the loop. Now the throw happens just before the inflate. The padding of that child has already been zeroed either way, and the discarded inflated view never reached the TabLayout. The visible result is identical: every earlier tab has its custom view, this tab and later ones do not, and the exception is logged. The old layout also allowed one odd state where titles existed but icons did not. That cannot happen any more, because addFragment writes all three together.

Take MainActivity's real sequence as an example. It calls addFragment three times: the look-up fragment with tab_look_up and ic_search_black, the dictionary fragment with tab_dictionary and ic_dictionary_2, and the save fragment with tab_save and ic_star. Then it calls setUpTabs. Today getPageTitle(1) returns mListFragmentTitle.get(1), the tab_dictionary string. After the change it returns mListTab.get(1).title, the same string. In setUpTabs at i = 2 the old code sets the text from the title list's element 2 and the icon from the icon list's element 2, which is R.drawable.ic_star. The new code reads the same two values from entry 2.

A second example is the recreation path. After rotation, super.instantiateItem for position 0 returns a FragTabLookUp that the FragmentManager restored, not mFragTabLookUp. The old code put it into mListFragment slot 0. The new code stores it in entry 0's fragment field. Either way, a later getItem(0) returns the attached instance, and the entry's title and icon stay what MainActivity registered. getPageTitle(3) before and after logs an IndexOutOfBoundsException and returns null.

Nothing outside the class changes. The constructor, addFragment's signature, getItem, getCount, getPageTitle and setUpTabs keep their names and parameters. TabEntry and mListTab are private, so no caller can depend on them. The List and ArrayList imports are still used, and no new import is needed because TabEntry is nested. The comments that describe the parallel lists all need new wording: the class header, the field javadoc, the instantiateItem note, the getPageTitle note and the setUpTabs javadoc. Otherwise they would describe a structure that no longer exists.

A test should pin down a few things after three registrations with known titles and icons. getPageTitle returns each title at its index and returns null for index 3. getItem returns the registered fragments until instantiateItem supplies a different instance of the right type. After that, getItem returns that instance while the title is unchanged. A test should also check that instantiateItem handed an object of the wrong type at a position keeps the earlier fragment, and that setUpTabs assigns each tab's custom view the matching title and icon. Those cases cover every read site that moves from three lists to one.

@@ -1,9 +1,9 @@
 /*
  * Backs the main screen's three-tab pager. Callers register each tab's fragment, title and icon
- * resource through addFragment, which fills three index-aligned lists. setUpTabs later reads the
- * same indexes to build a custom icon-and-title view for each tab. instantiateItem swaps in
- * whichever fragment instance the pager actually attaches, so the fragment list matches the live
- * pages, and getPageTitle serves titles from the title list.
+ * resource through addFragment, which records them together as one entry per tab. setUpTabs later
+ * reads each entry to build a custom icon-and-title view for its tab. instantiateItem swaps in
+ * whichever fragment instance the pager actually attaches, so each entry's fragment matches the
+ * live page, and getPageTitle serves titles from the entries.
  */
 package talnoro.android.tudienanhviet.adapter;
 
@@ -29,12 +29,25 @@
 
 public class AdapterMainPager extends FragmentPagerAdapter {
     /**
-     * These are parallel lists: entry i of each belongs to tab i, so they should only grow
-     * together through addFragment.
+     * Everything registered for one tab: its fragment, title and icon resource. The fragment is
+     * not final because instantiateItem replaces it with the instance the pager attaches.
      */
-    private final List<Fragment> mListFragment = new ArrayList<>();
-    private final List<String> mListFragmentTitle = new ArrayList<>();
-    private final List<Integer> mListDrawableId = new ArrayList<>();
+    private static final class TabEntry {
+        Fragment fragment;
+        final String title;
+        final int drawableId;
+
+        TabEntry(Fragment fragment, String title, int drawableId) {
+            this.fragment = fragment;
+            this.title = title;
+            this.drawableId = drawableId;
+        }
+    }
+
+    /**
+     * Entry i belongs to tab i. Entries are only added through addFragment.
+     */
+    private final List<TabEntry> mListTab = new ArrayList<>();
 
     private Context mContext;
     private FragmentManager mFragmentManager;
@@ -48,7 +61,7 @@
 
     @Override
     public Fragment getItem(int position) {
-        return mListFragment.get(position);
+        return mListTab.get(position).fragment;
     }
 
     @Override
@@ -59,9 +72,7 @@
     }
 
     public void addFragment(Fragment fragment, String title, int idIconResource) {
-        mListFragment.add(fragment);
-        mListFragmentTitle.add(title);
-        mListDrawableId.add(idIconResource);
+        mListTab.add(new TabEntry(fragment, title, idIconResource));
     }
 
     @Override
@@ -69,26 +80,27 @@
         // The base class may return a fragment the FragmentManager already holds, such as one
         // recreated after a configuration change, rather than the instance passed to addFragment.
         Object fragment = super.instantiateItem(container, position);
-        // Overwriting the slot makes getItem return the attached instance. Each set needs the slot
-        // to exist already, and a failed cast is only logged and leaves the old entry in place.
+        // Overwriting the entry's fragment makes getItem return the attached instance. Each
+        // assignment needs the tab to be registered already, and a failed cast is only logged and
+        // leaves the old fragment in place.
         switch (position) {
             case 0:
                 try {
-                    mListFragment.set(0, (FragTabLookUp) fragment);
+                    mListTab.get(0).fragment = (FragTabLookUp) fragment;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
             case 1:
                 try {
-                    mListFragment.set(1, (FragTabDictionary) fragment);
+                    mListTab.get(1).fragment = (FragTabDictionary) fragment;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
             case 2:
                 try {
-                    mListFragment.set(2, (FragTabSave) fragment);
+                    mListTab.get(2).fragment = (FragTabSave) fragment;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -100,9 +112,10 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // A position outside the title list logs the exception and falls through to return null.
+        // A position outside the registered tabs logs the exception and falls through to return
+        // null.
         try {
-            return mListFragmentTitle.get(position);
+            return mListTab.get(position).title;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -111,7 +124,7 @@
 
     /**
      * Call this after the TabLayout has been linked to the pager, so that getTabAt(i) returns
-     * tabs. The loop runs over the strip's child count, so there must be a title and an icon for
+     * tabs. The loop runs over the strip's child count, so there must be a registered entry for
      * every tab.
      */
     public void setUpTabs(Activity activity, TabLayout mTabLayoutMain) {
@@ -124,11 +137,12 @@
             for (int i = 0; i < tabStrip.getChildCount(); i++) {
                 // Zero padding lets the inflated custom view fill the whole tab.
                 tabStrip.getChildAt(i).setPadding(0, 0, 0, 0);
+                TabEntry tab = mListTab.get(i);
                 ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.item_tab_main, null);
                 TextView tvTabName = viewGroup.findViewById(R.id.tv_tab_name);
-                tvTabName.setText(mListFragmentTitle.get(i));
+                tvTabName.setText(tab.title);
                 ImageView imageView = viewGroup.findViewById(R.id.img_tab_icon);
-                imageView.setImageResource(mListDrawableId.get(i));
+                imageView.setImageResource(tab.drawableId);
                 mTabLayoutMain.getTabAt(i).setCustomView(viewGroup);
             }
         } catch (Exception e) {
